When the tutor sheet is recreated, for example after a rotation, the user loses their place. The list comes back at the top once the tutors have loaded, a sheet that was dragged down springs fully open again, and the slide-and-fade entrance plays as if the sheet were new. Someone comparing tutors far down the list has to find them again.

The recreated sheet should return to the same scroll position and stay collapsed if it was collapsed, without replaying the entrance. A sheet opened fresh, or recreated before its first load finished, should behave as it does today.

The dialog keeps nothing of its own about where the user is. The only fields near the top that concern the view are `binding` and `viewStateCallback`. The list is filled in the `dataLoaded` observer, the sheet is opened in the `viewState` callback, and the list is animated in `onSuccess`. None of these three places distinguishes a first opening from a return after a configuration change.

The list is the most visible loss. A `RecyclerView` with an id normally saves its layout manager's state through the view hierarchy, so one could expect the position to survive. But that state is applied at the first layout, and the rows here only arrive when `dataLoaded` fires and `favoritedTutors` and `recommendedTutors` are assigned. `LinearLayoutManager` drops a restored position if the layout it was meant for has no items. The position is therefore probably gone by the time the tutors are there.

The sheet has a similar problem with a clearer cause. Whenever `viewState` changes to a value other than 1, the callback sets `state` to `STATE_EXPANDED` and `peekHeight` to `PEEK_HEIGHT_AUTO`. Even if the behavior restores its own collapsed state together with the dialog, the callback overrides it as soon as loading ends. The automatic peek height means that collapsed is a position the user can really choose, so it deserves to be kept.

The entrance is a smaller matter, but it belongs to the same return. `onSuccess` always puts the list at `translationY` 20 and alpha 0 and then animates it in after 80 ms. For a list that should appear exactly where it was, hiding it and sliding it back looks like a new list. I want the recreated sheet to show the list at rest instead.

I considered setting a state restoration policy on the adapter, which delays the restore until the adapter is not empty. It needs a recent enough version of the RecyclerView library, which I would have to check, and the adapter has a `showAskPublic` option that may produce a row of its own. It would also do nothing for the sheet or the entrance. Explicit saved state in the dialog covers all three, and the dialog already owns the moments at which each has to be applied.

Keeping the position in the view model is the other option, since it is obtained against the activity. It would survive a rotation but not the death of the process, and it would probably also leak into the next sheet opened from the same activity, which should start at the top. The instance state bundle has the right lifetime: it exists only when this same dialog is being recreated.

So I save two values in `onSaveInstanceState`: the layout manager's `Parcelable` and a boolean that says whether the sheet is collapsed. A boolean is enough, because every other position falls back to `STATE_EXPANDED`, which is what the callback sets now. It also means I never feed a dragging or settling state back into the behavior, which does not accept those as targets.

On the way back, `restorePlace` reads both values before the observers are registered, so they are ready whichever event comes first. The list state waits in `pendingListState` until a `dataLoaded` event leaves the adapter with at least one item, and is then handed to the layout manager and cleared. The collapsed flag waits until the first `viewState` change to a value other than 1 that finds a behavior. Each is used once, so a later reload in the same sheet expands it just as it does now.

The timing of the save needs care. While the first load is running, the sheet has not been opened by the callback yet, and it may well report `STATE_COLLAPSED` without the user having touched it. If I saved that, rotating during loading would leave the sheet collapsed afterwards, which would be a regression. `sheetPlaced` therefore becomes true only when the callback has positioned the sheet, and goes back to false when `viewState` becomes 1. `listFilled` does the same job for the list, so an empty list never produces a saved position.

Two rotations in quick succession are the other trap. The second save can happen before the tutors have come back, when the saved position is still waiting and the list is empty. `onSaveInstanceState` therefore prefers `pendingListState` over asking the layout manager, and it combines `pendingCollapsed` with the current reading. The position is carried through any number of recreations until it can be applied.

As an example, take a user who has scrolled until row 12 of 30 is at the top, dragged the sheet down to `STATE_COLLAPSED`, and rotates the device. Loading then takes `viewState` from 1 to 0. With the present lines the callback sets `STATE_EXPANDED`, the list most likely starts at row 0, and `onSuccess` fades it in from alpha 0. With the new lines the bundle holds the anchor for row 12 and `true` for the collapsed flag. The callback sets `STATE_COLLAPSED`, the list is laid out from row 12, and `onSuccess` sets `translationY` to 0 and alpha to 1 at once.

For a fresh sheet the bundle is null, so `pendingListState` is null and both `pendingCollapsed` and `skipEntrance` are false. The same change of `viewState` from 1 to 0 gives `STATE_EXPANDED`, and the list starts at 20 and alpha 0 and animates in as before. A rotation during the very first load gives the same result, because nothing is saved for the list and the flag is stored as `false`.

In `onDestroyView` I clear `listFilled` and `sheetPlaced`, so a save that arrives after the view is gone does not read a position from it. Some things depend on code elsewhere. I assume that assigning the two tutor lists updates the adapter's item count immediately; if it compares lists in the background, the position could be applied too early, and that should be checked. I also assume that `start()` takes `viewState` through 1 again after a recreation, since the callback reacts only to changes. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores the position, which is acceptable.

A test should recreate the host with the list scrolled and the sheet collapsed, let the load finish, and check the first visible row, the behavior's state and the list's alpha. It should repeat this with two recreations before the load completes, because that case exercises the waiting values. It should also recreate during the first load and expect an expanded sheet with the entrance animation. Finally, a reload after a restored collapse should expand the sheet, which proves that the flag is used only once.

@@ -8,6 +8,7 @@
 package co.drasalix.gallara.feature.qa.asking
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,32 @@
     private lateinit var binding: FragmentTutorsDialogBinding
 
     private var viewStateCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Scroll position from the saved state, held until the list has rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True when the saved sheet was collapsed and the recreated one has not been positioned yet.
+     */
+    private var pendingCollapsed = false
+
+    /**
+     * True when a saved scroll position came back, so the next onSuccess shows the list at rest.
+     */
+    private var skipEntrance = false
+
+    /**
+     * True once a load has given the adapter rows; before that the list has no position to save.
+     */
+    private var listFilled = false
+
+    /**
+     * True while the sheet stands where the viewState callback or the user put it. During loading
+     * it is false, because a collapsed sheet is then not the user's choice.
+     */
+    private var sheetPlaced = false
 
     override fun getRootView(): ViewGroup = binding.rootView
 
@@ -57,6 +84,9 @@
             adapter = QuestionTutorAdapter(viewModel)
             addItemDecoration(QuestionTutorAdapter.Decoration)
         }
+
+        // The saved place is read first, so it is ready for whichever observer fires first.
+        restorePlace(savedInstanceState)
 
         // Observers are registered before start(), because the viewState callback only sees
         // changes made after it is added.
@@ -87,7 +117,11 @@
                 showAskPublic = true
                 favoritedTutors = viewModel.favorited
                 recommendedTutors = viewModel.recommended
+                listFilled = itemCount > 0
             }
+
+            // A restored scroll position only holds once there are rows to scroll to.
+            applyListState()
         })
 
         viewModel.openProfileEvent.observe(this, Observer {
@@ -121,13 +155,21 @@
                     return
 
                 // Any value other than 1 fully expands the sheet with an automatic peek height,
-                // and 1 only shows the top bar; a null behavior changes nothing.
+                // except that a sheet saved as collapsed is collapsed again the first time. 1 shows
+                // the top bar and marks the sheet as not placed; a null behavior moves nothing.
                 if (sender.get() != 1) {
                     behavior?.apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                        state = if (pendingCollapsed) {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        } else {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        }
                         peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                        pendingCollapsed = false
+                        sheetPlaced = true
                     }
                 } else {
+                    sheetPlaced = false
                     binding.topBar?.visibility = View.VISIBLE
                 }
             }
@@ -139,10 +181,49 @@
         // is gone.
         viewStateCallback?.let { viewModel.viewState.removeOnPropertyChangedCallback(it) }
         viewStateCallback = null
+
+        // A save that comes after this point must not read a position from the old view.
+        listFilled = false
+        sheetPlaced = false
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Values still waiting to be applied win over the current view, so the place survives
+        // being recreated again before the tutors have loaded.
+        val listState = pendingListState
+            ?: if (listFilled) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+
+        val collapsed = sheetPlaced && behavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+        outState.putBoolean(KEY_SHEET_COLLAPSED, pendingCollapsed || collapsed)
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        pendingCollapsed = savedInstanceState?.getBoolean(KEY_SHEET_COLLAPSED) ?: false
+        skipEntrance = pendingListState != null
+    }
+
+    private fun applyListState() {
+        if (listFilled.not())
+            return
+
+        pendingListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
     override fun onSuccess() {
+        // A list that returns to its old place is shown at rest, without the entrance.
+        if (skipEntrance) {
+            skipEntrance = false
+            binding.recyclerView.translationY = 0F
+            binding.recyclerView.alpha = 1F
+            return
+        }
+
         binding.apply {
             // The list starts 20 px low and fully transparent, then slides up and fades in after
             // an 80 ms delay.
@@ -158,6 +239,9 @@
 
     companion object {
 
+        private const val KEY_LIST_STATE = "question_tutor_list_state"
+        private const val KEY_SHEET_COLLAPSED = "question_tutor_sheet_collapsed"
+
         fun newInstance(): QuestionTutorDialog = QuestionTutorDialog()
     }
 }
